The gift dialog test only counts the props after the claim button is pressed. It never checks that the dialog closes, or what was handed over. It also cannot tell a reward line that follows the requested prop name from one fixed to "钻石". Cover both.

Today theGiftDialogHandsThePropsOverWhenClaimed works in three steps. It waits for a dialog with R.id.bt_get_gift. It checks that the texts contain "获得奖励：钻石". Then it clicks the button and asserts props.size() is 1. Two user-visible faults pass this check. If the claim button grants the props but leaves the dialog on screen, nothing fails. If the callback arrives with the wrong action, msg or adId, nothing fails either. Two of the other reward tests already compare the full "reward/reward/7" string, so this test is looser than they are.

The text check is weak too. Every reward video goes through the reward helper, which always passes "钻石". A dialog that hard-codes "获得奖励：钻石" in its layout would pass exactly as one that formats the name it was given.

I want one more test after the gift test, and I don't want to add a parameter to the shared helper. That helper's fixed id and tag are relied on by the other cases that call it and its comment describes it that way. So the new test calls rXmanager.actionAdRewardVideo directly with isShowTips true and "金币", using the same callback shape. It waits for the same gift dialog. It asserts that "获得奖励：金币" is present and that "获得奖励：钻石" is absent. For example, today a dialog that formats the name passes the old test with "获得奖励：钻石". Under the new test, a "金币" request must show "获得奖励：金币", and a hard-coded layout would fail the absence check.

In the existing gift test, after the click I keep the size check. I add two assertions: props.get(0) equals "reward/reward/7", and gift.isShowing() is false. The second pins down that claiming the reward dismisses the dialog, which is what a player expects from the button. The dialog probably dismisses itself in the click listener; that still has to be checked against the reward flow. The new assertion needs assertFalse, so the static import goes next to the existing assertion imports. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.ls.rxgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,20 @@
         assertTrue(props.isEmpty());
         gift.findViewById(R.id.bt_get_gift).performClick();
         assertEquals(1, props.size());
+        assertEquals("reward/reward/7", props.get(0));
+        // Claiming the reward also closes the gift dialog.
+        assertFalse(gift.isShowing());
+    }
+
+    @Test
+    public void theGiftDialogNamesThePropThatWasAskedFor() {
+        // The dialog text must follow the prop name passed in, not a fixed one.
+        rXmanager.newInstance().actionAdRewardVideo(7, "reward", false, true, "金币",
+                (action, msg, adId) -> props.add(action + "/" + msg + "/" + adId));
+        Player.waitUntil("the gift dialog", () -> Player.dialog().findViewById(R.id.bt_get_gift) != null);
+        Dialog gift = Player.dialog();
+        assertTrue(Player.texts(gift.getWindow().getDecorView()).contains("获得奖励：金币"));
+        assertFalse(Player.texts(gift.getWindow().getDecorView()).contains("获得奖励：钻石"));
     }
 
     @Test
